One test covers nearly the whole main screen of the console: app info, service rows, tag tips, log switches, plugin tiles, check list and the more button. The first failing assertion hides everything after it, and the test's name does not say which section broke. Give each section a test that stands alone, and keep every existing check. The check-list case should also prove that all failures come before all passes, which one passed and one failed entry cannot show. When a row is missing by name, the failure should say which labels were present.

The method consoleShowsAppInfoServicesSwitchesPluginsAndCheckList builds one console and walks down it: package and channel, the config service row, a tag's tip, two log switches, the plugin tiles, the check list, and finally the more button. Each stage reads a different part of the screen, and they share little beyond the console variable. The long name is itself a sign that several tests live in one body.

The cost appears when something fails. JUnit stops a method at the first assertion that throws. Suppose the tip in tvPluginTip comes out with a different wording. Today the assertEquals on that tip throws, and the switches, the tiles, the check list and the dialog are never looked at. The report shows one red test whose name lists half the screen, and a second fault further down only surfaces after the first is mended. With one test per section, the same wording change turns only the tip test red while the others still give their own verdict.

So I split the method along the boundaries its comments already mark. The app's package and channel get one test and the config service row another. The tag tip, the log switches, the console's own tiles, the tile that opens the config screen, the check list and the more button follow, each with a name that states the expected behaviour.

Every one of those tests needs a console built in the same way, so I put that step into a small helper, openConsole. It uses the same link argument and the same create() call as the present method, and the comment explaining why the screen can be read at that point moves along with it. No test builds its console in a different way from the long method.

The alternative is to keep one method and gather failures as it goes, for instance with JUnit's error collector rule. That would report several faults at once, but the stages would still run on one shared screen after each other's clicks, and the name would still say nothing. Building the console in a setup method is also less attractive: the check list has to be registered before the console is built, so that test must control when the build happens. An explicit call in each test keeps that order readable.

I do not want to split everything to the last line. The two log switches stay together in one test, in their present order. The library log is turned on first and the config module's log second, and the value read back for the second probably does not depend on the first, but that lives in the log configuration and still has to be checked. Keeping the pair costs little, and both readings are about the same panel. The line that sets the config switch off before clicking it stays as it is.

The library switch needs some care for another reason. It is clicked without being set to a known state first, so a second test clicking it could flip it back if the setting outlives a test. Only the one log-switch test touches it, so the number of clicks stays at one, as it is today.

The check list deserves more than a move. Today the test registers two entries, passed with state 1 and failed with state 2, in that order, and requires failed to have the smaller index. Its comment says failures come first, but the input is too small to show that. If the screen merely reversed what it was given, the rows would read [failed, passed], the indexes would be 0 and 1, and the test would be satisfied without any grouping by state.

I therefore register four entries with alternating states: passed, failed, passed too, failed too. Assume these are the only rows. Left in the registered order, passed sits at 0 ahead of failed at 1, so the check fails. Reversed, the rows read [failed too, passed too, failed, passed]; failed is at 2 and passed too at 1, so the check fails again. Only a list with both failures above both passes gets through, for example [failed, failed too, passed, passed too].

The assertions go over every pair of one failure and one pass. For each failure I first require that the row exists, because indexOf gives -1 for a missing name and -1 would count as being before anything. A missing pass needs no separate check: its index is -1, and no index from indexOf is smaller than that. The old condition, failed present and ahead of passed, is one of the pairs, so nothing is loosened. I compare only relative order, so the order among the failures stays open, and rows that other modules may add do no harm. The cast of each child to CheckListLayout stays too, since it also pins the type of the rows.

The other awkward spot is rowNamed. When no child has the wanted label it throws an AssertionError reading "no " plus the name, and that is all the reader gets. A renamed tile, a tile that was never added and a container that is completely empty all produce the same text. For the key list the difference matters most, because that list is filled in the background, and an empty one points to timing and not to naming.

I let rowNamed collect the labels it passes and add them to the message. Take a container whose labels are SDK版本 and 在线配置, searched for 查看Key. The present lines throw "no 查看Key"; the new ones throw "no 查看Key, found [SDK版本, 在线配置]". For an empty container the message ends in "found []". Which row is returned does not change: it is still the first child whose label equals the name, and children without the label view are still skipped.

The check-list assertions carry the full list of titles in their messages for the same reason. In the reversed example the failure reads "failed is not before passed too in [failed too, passed too, failed, passed]", which shows the wrong order directly. A bare assertTrue on a combined condition would only say that something was false.

The price is that the console is built several times where the long method built it once, which I accept for tests that can be read and run one at a time. The checks registered for the check-list test probably stay registered for later tests in the same process, but the other sections do not read that list, so the order in which the tests run should not matter. The opening comment of the class should also say that each section has its own test and that a failed row lookup names what it found, so that it describes the class as it then stands.

@@ -3,8 +3,9 @@
  * screen, the key screen and the "more" dialog. Setup gives the googleplay channel, debug mode,
  * umeng key "abcdefgh", and the cloud and umeng plugins before IxtafenConfig.init, so the screens
  * show those values. consoleLink builds the real intent through startConsoleActivity and confirms
- * that it resolves to the console activity. Helpers find rows by their label text and wait for the
- * key list, which is filled off the main thread.
+ * that it resolves to the console activity. Each section of the main screen has its own test, which
+ * builds its own console. Helpers find rows by their label text, name the labels that were there
+ * when a row is missing, and wait for the key list, which is filled off the main thread.
  */
 package com.ixtafen.lib.ui.console;
 
@@ -83,26 +84,42 @@
     }
 
     /**
-     * No token is made for the check: onCreate goes on to build the screen after the check's
-     * finish(), so the screen is read from that build.
+     * A fresh console for one test. No token is made for the check: onCreate goes on to build the
+     * screen after the check's finish(), so the screen is read from that build.
      */
-    @Test
-    public void consoleShowsAppInfoServicesSwitchesPluginsAndCheckList() {
-        // The check list is registered before the console is built; the states here are 1 for the
-        // row named "passed" and 2 for "failed".
-        IxtafenConsole.registerCheckList(() -> Arrays.asList(check(1, "passed"), check(2, "failed")));
-        Activity console = Robolectric.buildActivity(IIxtafenConsoleActivity.class, consoleLink("wrong")).create().get();
+    private Activity openConsole() {
+        return Robolectric.buildActivity(IIxtafenConsoleActivity.class, consoleLink("wrong")).create().get();
+    }
+
+    @Test
+    public void consoleShowsTheAppsPackageAndChannel() {
+        Activity console = openConsole();
 
         assertEquals("包名:" + context.getPackageName(), text(console.findViewById(R.id.tvAppPkg)));
         assertEquals("渠道:googleplay", text(console.findViewById(R.id.tvAppChannel)));
+    }
+
+    @Test
+    public void consoleShowsTheConfigServiceAndItsKey() {
+        Activity console = openConsole();
+
         StateItemLayout configRow = console.findViewById(R.id.stateLayoutConfig);
         assertEquals("在线配置", text(configRow.findViewById(R.id.tvTitle)));
         // Only non-emptiness is checked, since the key's actual value is not fixed by this setup.
         assertFalse(text(configRow.findViewById(R.id.tvKey)).isEmpty());
-
-        // a tag's tip shows when it is tapped
+    }
+
+    @Test
+    public void tappingATagShowsItsTip() {
+        Activity console = openConsole();
+
         console.findViewById(R.id.stateTagAdjustImei).performClick();
         assertEquals("海外不需接入adjust-imei", text(console.findViewById(R.id.tvPluginTip)));
+    }
+
+    @Test
+    public void logSwitchesTurnTheirLogsOn() {
+        Activity console = openConsole();
 
         // the library-log switch and the config module's switch: on, and read back on
         switchIn(console.findViewById(R.id.switchLogcatLib)).performClick();
@@ -114,26 +131,57 @@
         configSwitch.setChecked(false);
         configSwitch.performClick();
         assertTrue(IxtafenSdk2.getConfig().getLogCatConfig().getConfigLog());
-
-        // plugin tiles: the console's own and the config module's; a tile opens its screen
-        ViewGroup plugins = console.findViewById(R.id.pluginLayout);
+    }
+
+    @Test
+    public void consoleShowsItsOwnPluginTiles() {
+        ViewGroup plugins = openConsole().findViewById(R.id.pluginLayout);
+
+        // rowNamed fails the test when a tile is missing.
         rowNamed(plugins, R.id.tvName, "SDK版本");
         rowNamed(plugins, R.id.tvName, "查看Key");
+    }
+
+    @Test
+    public void theConfigModulesTileOpensItsScreen() {
+        Activity console = openConsole();
+        ViewGroup plugins = console.findViewById(R.id.pluginLayout);
+
         // The tile starts the config screen from the console activity, so the intent is read from
         // the console's shadow.
         rowNamed(plugins, R.id.tvName, "在线配置").performClick();
         assertEquals(IIxtafenConfigActivity.class.getName(),
                 shadowOf(console).getNextStartedActivity().getComponent().getClassName());
-
-        // check list: failures first
+    }
+
+    @Test
+    public void checkListShowsEveryFailureBeforeAnyPass() {
+        // The check list is registered before the console is built; state 1 is a pass and 2 a
+        // failure. The states alternate, so neither the registered order nor its reverse has both
+        // failures on top.
+        IxtafenConsole.registerCheckList(() -> Arrays.asList(check(1, "passed"), check(2, "failed"),
+                check(1, "passed too"), check(2, "failed too")));
+        Activity console = openConsole();
+
         List<String> checks = new ArrayList<>();
         ViewGroup checkList = console.findViewById(R.id.layoutCheckList);
         for (int i = 0; i < checkList.getChildCount(); i++) {
             checks.add(text(((CheckListLayout) checkList.getChildAt(i)).findViewById(R.id.tvTitle)));
         }
-        // If "passed" were missing, its index would be -1 and the comparison would fail, so this
-        // requires both rows to be present and "failed" to come first.
-        assertTrue(checks.indexOf("failed") >= 0 && checks.indexOf("failed") < checks.indexOf("passed"));
+        for (String failed : Arrays.asList("failed", "failed too")) {
+            assertTrue("no " + failed + " in " + checks, checks.contains(failed));
+            for (String passed : Arrays.asList("passed", "passed too")) {
+                // If a pass were missing, its index would be -1 and the comparison would fail, so
+                // this requires the passes to be present as well.
+                assertTrue(failed + " is not before " + passed + " in " + checks,
+                        checks.indexOf(failed) < checks.indexOf(passed));
+            }
+        }
+    }
+
+    @Test
+    public void theMoreButtonOpensTheMoreDialog() {
+        Activity console = openConsole();
 
         // The ivMore button opens ConsoleDialog, the same dialog tested on its own below.
         console.findViewById(R.id.ivMore).performClick();
@@ -212,15 +260,19 @@
     }
 
     /**
-     * Children without the label view are skipped through the null check instead of failing the
-     * cast.
+     * The first row with the given label. Children without the label view are skipped through the
+     * null check. When no row matches, the failure lists the labels that were there, which tells
+     * an empty parent from a renamed row.
      */
     private static View rowNamed(ViewGroup parent, int textId, String name) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
             TextView label = row.findViewById(textId);
-            if (label != null && name.equals(label.getText().toString())) return row;
-        }
-        throw new AssertionError("no " + name);
+            if (label == null) continue;
+            if (name.equals(text(label))) return row;
+            found.add(text(label));
+        }
+        throw new AssertionError("no " + name + ", found " + found);
     }
 }
